Debug builds always send main API calls through the mock host interceptor, so a developer cannot run a debug build without it. Let whoever creates the network module turn mocking off for debug builds. Existing callers and release builds must behave as they do today.

The main API client gets a `MockHostInterceptor` whenever `buildInfo.debug` is true, and nothing else is consulted. Whoever constructs `NetworkModule` can pass a `urlShortener` and a `monitoringInterceptor`, but has no say over mocking. Checking a debug build against the real API without the mock layer therefore means altering this condition by hand. The interceptor probably lets unmocked hosts through, but even then it stays in the chain and can affect what is being debugged.

The module constructor is the natural place for the choice, because it already carries `monitoringInterceptor`, another debug-only setting. `NetworkModule` is open, but its provider functions are not marked `open`, so a subclass could not override the provider just to drop one interceptor. Taking a flag as a provider parameter would need a bare Boolean in the Dagger graph and would change the provider's signature. A constructor property called `mockHostEnabled` avoids both.

The property has to default to true so that current behaviour holds. The existing Kotlin factory passes `urlShortener` and `monitoringInterceptor` by name, so it keeps compiling and keeps the mock. Kotlin defaults do not reach Java callers, so I also want `@JvmOverloads` to keep the two-argument constructor available to them. The flag must only narrow the debug check: setting it to true in a release build must not bring the mock in.

With `buildInfo.debug` true, the present code adds `forceABInterceptor` and then the mock, whatever the caller wants. With the new condition, that still happens when the flag is omitted, while `mockHostEnabled = false` leaves `forceABInterceptor` without a mock after it. With `buildInfo.debug` false, neither version adds the mock, whichever value the flag has. A test can pass its own `OkHttpClient.Builder` to the provider and look at `interceptors()` afterwards, covering the four combinations of the two booleans, plus the order of the two interceptors when the mock is present.

@@ -48,11 +48,16 @@
 /**
  * Open, so its providers can be overridden in a subclass. monitoringInterceptor is optional and
  * only reaches debug builders; urlShortener is stored as given.
+ *
+ * mockHostEnabled decides whether debug builds put the mock host interceptor on the main API
+ * client. Pass false to run a debug build without it. Release builds never get the interceptor,
+ * whatever the value.
  */
 @Module
-open class NetworkModule(
+open class NetworkModule @JvmOverloads constructor(
     @JvmField val urlShortener: UrlShortener?,
-    @JvmField val monitoringInterceptor: Interceptor?
+    @JvmField val monitoringInterceptor: Interceptor?,
+    @JvmField val mockHostEnabled: Boolean = true
 ) {
 
     /**
@@ -183,9 +188,10 @@
         clientBuilder
             .addNetworkInterceptor(apiInterceptor)
             .addInterceptor(forceABInterceptor)
-        // Added after forceABInterceptor, so in debug builds the mock interceptor receives the
-        // request as forceABInterceptor passes it on.
-        if (buildInfo.debug) {
+        // Only debug builds can have the mock interceptor, and mockHostEnabled = false leaves it
+        // out of them too. It is added after forceABInterceptor, so it receives the request as
+        // forceABInterceptor passes it on.
+        if (buildInfo.debug && mockHostEnabled) {
             clientBuilder.addInterceptor(MockHostInterceptor())
         }
         val client = clientBuilder.build()
